The login form has a third-party login strip at the bottom with iaround, Weibo and QQ icons. Callers attach click listeners to those icons, but there is no way to show them. The strip and its inner rows start invisible and cannot be reached from outside, so making an icon visible still leaves it hidden. Even if the strip appeared, it would be drawn over the lower part of the full-size form.

Callers need a supported way to show the strip with only the channels they offer, closed up with no gaps, and with the form kept above it. They also need a way to hide it again.

Today the bottom of buildLayout creates a vertical LinearLayout pinned to the parent bottom with a fixed height of thirdHeightByDP. It holds a tip TextView and a horizontal row with three ImageViews. Every one of these is set to View.INVISIBLE. The strip and the row live only in local variables, so nothing outside buildLayout can change their visibility. The existing comment admits this: making an icon visible through its getter still leaves it inside invisible parents.

The activity wires click listeners onto getIaroundIv, getWeiboIv and getQqIv, and it compares the clicked view against the iaround and QQ icons. The code is clearly meant to react to these icons, but a user can never see or tap them. That is the gap I want to close. It belongs to this class, because only this class knows how the strip is built.

A second problem appears as soon as the strip is visible. contentLayout is MATCH_PARENT in both directions with ALIGN_PARENT_TOP. The strip is added to LoginLayout after it, so the strip sits over the bottom thirdHeightByDP of the form's area. Because contentLayout centres its rows vertically, on short screens the remember row or the login button could end up under the strip. Showing the strip therefore has to shrink the form's area as well.

A third problem is spacing. The row gives the first icon no left margin and each later icon a 15dp gap, which lines the first icon up with the tip text. If a caller offers only Weibo and QQ, hiding iaround as INVISIBLE would leave a hole at the start. Weibo would then sit 15dp past that hole, no longer aligned with the tip. So the icons that are left out must be GONE, and the margins must be recomputed so that only the first shown icon drops its gap.

I will add one public method taking three booleans, one per channel, which matches the three getters callers already use. A single call is the right granularity. The strip, the tip, the row, the icon margins and the form's anchoring all depend on the combined choice, so separate per-icon setters would each have to recompute everything anyway. If no channel is chosen, the method restores the exact state buildLayout leaves behind. The icons go back to INVISIBLE with margins of 0, then 15dp, then 15dp. The tip, the row and the strip go back to INVISIBLE, and the form fills the whole layout again. A call with all false is then a true "hide", not a third, slightly different state.

To reach those views, contentLayout, bottomLayout, thirdTipTv and thirdLayout become fields instead of locals. They keep the same construction. The strip gets a fixed id, bottomLayoutId = 275, so contentLayout can take a RelativeLayout.ABOVE rule pointing at it. 275 does not clash with any id in the existing block, so it stays distinct from contentLayoutId among LoginLayout's own children. I also pull the 15dp icon gap into a constant, thirdIconGapDP. buildLayout and the new method both use it, so the initial margins and the recomputed ones cannot drift apart.

For the anchoring, I thought about giving contentLayout an ABOVE rule at build time. An INVISIBLE view still takes part in layout, so that would shrink the form by thirdHeightByDP on every screen, even with the strip hidden. That changes today's layout for every caller. Switching the hidden strip to GONE with alignWithParentIfMissing would also change what a hidden strip means.

Instead, the method sets the rule only while something is shown. It calls addRule(RelativeLayout.ABOVE, bottomLayoutId) when showing and addRule(RelativeLayout.ABOVE, 0) when hiding. A rule value of 0 means "no anchor" in RelativeLayout, so this clears the rule on every API level without needing removeRule. Keeping ALIGN_PARENT_TOP plus ABOVE gives the form a fixed top and bottom. Its MATCH_PARENT height then resolves to the space above the strip, and CENTER_VERTICAL centres the rows in that smaller area. Calling setLayoutParams again after changing the rules triggers a relayout.

Here is one example. Take a 720-wide screen, which keeps the default thirdHeightByDP of 70, and a call that shows iaround, Weibo and QQ. Today this cannot be done at all. After the change, the strip, tip and row are VISIBLE, and the icons have margins of 0, 15dp and 15dp. The form's area ends 70dp above the bottom, so the centred stack moves up by half of that, 35dp.

A second example shows only Weibo and QQ. iaround becomes GONE, Weibo gets leftMargin 0 and lines up with the tip at the row's 30dp inset, and QQ gets thirdIconGapDP. A later call with all three false puts iaround back to INVISIBLE with margin 0, Weibo and QQ back to INVISIBLE with 15dp, and clears the ABOVE rule.

There is one constructor edge case. The AttributeSet constructors never call buildLayout, so every field stays null on that path. The new method returns without doing anything when bottomLayout is null, instead of throwing halfway through a partial update. I also add a small query, isThirdLoginShown, which reports whether the strip is currently VISIBLE. It returns false on that same unbuilt path. A caller that toggles the strip, or a test, can read the state back without reaching into child views.

Several comments have to change because the new behaviour makes them false or incomplete. The comment on contentLayout claims it always fills LoginLayout. The strip comment says it always draws over the form. The visibility comment says the parents have no way to be shown. The iaround getter says its parents are exposed by nothing. The icon-gap comment now names the constant and notes that the margins are recomputed. The class header's "hidden third-party strip" stays true, because the default is unchanged.

Nothing that callers rely on changes. The getters return the same objects, the default build still produces an invisible strip and a full-size form, and all ids and margins for the form rows are untouched. The activity and the screen test keep getting exactly what they get today. Only a caller that opts into the new method sees the strip.

A test should pin down several things. After construction, isThirdLoginShown is false and no icon isShown. Showing all three makes each icon isShown, with leftMargin 0 on iaround and nonzero on the other two. Showing only Weibo and QQ makes iaround GONE and gives Weibo leftMargin 0. While the strip is shown, contentLayout's layout parameters carry the ABOVE rule pointing at the strip's id. Hiding with all false clears that rule to 0 and returns every icon to INVISIBLE with the original margins. Finally, the method is harmless on a LoginLayout made with an AttributeSet.

@@ -134,8 +134,9 @@
 		setBackgroundColor(0xffdfdfdf);
 		
 		/*创建RelativeLayout：子元素的放置均相对于 父布局 或 其它子元素*/
-		RelativeLayout contentLayout = new RelativeLayout(context);
-		// This layout fills the whole LoginLayout.
+		contentLayout = new RelativeLayout(context);
+		// This layout fills the whole LoginLayout while the third-party strip is hidden. Showing
+		// the strip adds an ABOVE rule so the form ends where the strip begins.
 		RelativeLayout.LayoutParams contentLayoutParam = 
 				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
@@ -443,9 +444,10 @@
 		rememberLayout.addView(forgetPwdTv);
 		
 		/*----------------------------第三方登录布局----------------------------*/
-		LinearLayout bottomLayout = new LinearLayout(context);
+		bottomLayout = new LinearLayout(context);
 		// A fixed-height strip pinned to the bottom of LoginLayout. It is added after
-		// contentLayout, so it draws over the lower part of that full-size area.
+		// contentLayout, so while it is hidden it lies over the lower part of that full-size area.
+		// Its id lets contentLayout be anchored above it once the strip is shown.
 		RelativeLayout.LayoutParams bottomLayoutParam = 
 				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						DensityUtil.dip2px(context, thirdHeightByDP));
@@ -453,15 +455,16 @@
 		bottomLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		bottomLayout.setLayoutParams(bottomLayoutParam);
+		bottomLayout.setId(bottomLayoutId);
 		bottomLayout.setOrientation(LinearLayout.VERTICAL);
-		// The strip, its tip text and the icon row all start INVISIBLE. bottomLayout and
-		// thirdLayout have no getter, so making an icon visible through its getter still leaves it
-		// inside invisible parents.
+		// The strip, its tip text and the icon row all start INVISIBLE. Making an icon visible
+		// through its getter still leaves it inside invisible parents; setThirdLoginVisible shows
+		// the strip, the tip, the row and the chosen icons together.
 		bottomLayout.setVisibility(View.INVISIBLE);
 		
 		addView(bottomLayout);
 		
-		TextView thirdTipTv = new TextView(context);
+		thirdTipTv = new TextView(context);
 		LinearLayout.LayoutParams thirdTipTvParam = 
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -476,7 +479,7 @@
 		
 		bottomLayout.addView(thirdTipTv);
 		
-		LinearLayout thirdLayout = new LinearLayout(context);
+		thirdLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams thirdLayoutParam =
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 						LayoutParams.WRAP_CONTENT);
@@ -511,9 +514,9 @@
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 						LayoutParams.WRAP_CONTENT);
 		
-		// A 15dp gap before each later icon. The first icon has none, so it lines up with the tip
-		// text.
-		weiboIvParam.leftMargin = DensityUtil.dip2px(context, 15);
+		// A thirdIconGapDP gap before each later icon. The first icon has none, so it lines up
+		// with the tip text. setThirdLoginVisible recomputes these margins for the icons it shows.
+		weiboIvParam.leftMargin = DensityUtil.dip2px(context, thirdIconGapDP);
 		
 		weiboIv.setLayoutParams(weiboIvParam);
 		weiboIv.setImageResource(ResourceIds.DrawableIds.weiboIcon);
@@ -527,7 +530,7 @@
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 						LayoutParams.WRAP_CONTENT);
 		
-		qqIvParam.leftMargin = DensityUtil.dip2px(context, 15);
+		qqIvParam.leftMargin = DensityUtil.dip2px(context, thirdIconGapDP);
 		
 		qqIv.setLayoutParams(qqIvParam);
 		qqIv.setImageResource(ResourceIds.DrawableIds.qqIcon);
@@ -552,6 +555,10 @@
 	private static final int spareId272 = 272;
 	private static final int accountErrorLayoutId = 273;
 	private static final int pwdErrorLayoutId = 274;
+	/* 第三方登录区域的id：显示时 contentLayout 通过 ABOVE 规则位于其上方 */
+	private static final int bottomLayoutId = 275;
+	/* 第三方登录图标之间的间距 dp */
+	private static final int thirdIconGapDP = 15;
 	
 	
 	/* 控件 */
@@ -572,6 +579,13 @@
 	private ImageView weiboIv;
 	private ImageView qqIv;
 	
+	/* 表单区域，显示第三方登录时需调整其 ABOVE 规则 */
+	private RelativeLayout contentLayout;
+	/* 第三方登录区域：总布局、提示文字、图标行 */
+	private LinearLayout bottomLayout;
+	private TextView thirdTipTv;
+	private LinearLayout thirdLayout;
+	
 	
 	
 	/**
@@ -644,7 +658,7 @@
 	 * @return ImageView
 	 */
 	public ImageView getIaroundIv() {
-		// Hidden together with its parent rows, which are not exposed by any getter.
+		// Hidden together with its parent rows until setThirdLoginVisible shows it.
 		return iaroundIv;
 	}
 	
@@ -665,4 +679,62 @@
 		// Last icon in the bottom row, also hidden with its parents.
 		return qqIv;
 	}
+	
+	/**
+	 * 显示/隐藏第三方登录区域
+	 * Shows the bottom strip with only the chosen icons, or hides it again when none is chosen.
+	 * Icons left out are GONE, so the shown ones close up and the first shown icon lines up with
+	 * the tip text. While the strip is shown the form ends above it instead of running under it.
+	 * With nothing chosen every view returns to the hidden state buildLayout leaves it in. Does
+	 * nothing on a layout made by a constructor that skips buildLayout.
+	 * @param showIaround 是否显示 iaround登录按钮
+	 * @param showWeibo 是否显示 微博登录按钮
+	 * @param showQq 是否显示 QQ登录按钮
+	 */
+	public void setThirdLoginVisible(boolean showIaround, boolean showWeibo, boolean showQq) {
+		if (null == bottomLayout) {
+			return;
+		}
+		Context context = getContext();
+		boolean anyShown = showIaround || showWeibo || showQq;
+		
+		ImageView[] icons = new ImageView[]{iaroundIv, weiboIv, qqIv};
+		boolean[] shown = new boolean[]{showIaround, showWeibo, showQq};
+		boolean firstShown = true;
+		for (int i = 0; i < icons.length; i++) {
+			LinearLayout.LayoutParams iconParam = 
+					(LinearLayout.LayoutParams)icons[i].getLayoutParams();
+			if (!anyShown) {
+				/*全部隐藏：恢复创建时的状态*/
+				iconParam.leftMargin = (0 == i) ? 0 : DensityUtil.dip2px(context, thirdIconGapDP);
+				icons[i].setVisibility(View.INVISIBLE);
+			} else if (shown[i]) {
+				iconParam.leftMargin = firstShown ? 0 : DensityUtil.dip2px(context, thirdIconGapDP);
+				icons[i].setVisibility(View.VISIBLE);
+				firstShown = false;
+			} else {
+				icons[i].setVisibility(View.GONE);
+			}
+			icons[i].setLayoutParams(iconParam);
+		}
+		
+		int stripVisibility = anyShown ? View.VISIBLE : View.INVISIBLE;
+		thirdTipTv.setVisibility(stripVisibility);
+		thirdLayout.setVisibility(stripVisibility);
+		bottomLayout.setVisibility(stripVisibility);
+		
+		/*显示时 表单区域位于第三方区域之上；隐藏时 恢复占满整个布局（规则值0即清除该规则）*/
+		RelativeLayout.LayoutParams contentParam = 
+				(RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+		contentParam.addRule(RelativeLayout.ABOVE, anyShown ? bottomLayoutId : 0);
+		contentLayout.setLayoutParams(contentParam);
+	}
+	
+	/**
+	 * 第三方登录区域是否显示
+	 * @return true when the last setThirdLoginVisible call showed at least one icon
+	 */
+	public boolean isThirdLoginShown() {
+		return null != bottomLayout && View.VISIBLE == bottomLayout.getVisibility();
+	}
 }
